Most methods in the service-provider repository have one request to make and one answer to hand back, yet each spells out a complete task: the anonymous class, the override, the result assignment, the callback hookup and the start. The call that matters is buried in the middle, and a mistake in any copy is easy to miss. These single-answer methods, including the loaders that may clear held items first, should state only their request, with the task handling written once. Callers must notice nothing: same signatures, same arguments, same clear-then-load order, same values reaching the callback.

Ten methods here do the same thing around different calls. Each creates an anonymous `QueryTask`, overrides `query`, assigns one value to `result.result`, then chains `setCallback(callback).execute()`. In `loadToken` the only line that carries meaning is `model.getUserManager().getTokenInShop()`; everything around it is scaffolding that also stands in `addProvider`, `loadProduct` and the rest.

The cost is more than length. The interesting differences between these methods are small: whether the app ID is sent, which position it takes, whether an empty string goes in as a second argument, whether something is cleared first. When each such detail sits at the bottom of a class body, two methods are hard to compare. A method that forgot `execute()` would also compile and simply never call back, and nothing in the repeated shape guards against that.

So I want one private generic method, `runQuery`, that takes the request and the caller's callback. It builds the `QueryTask<T>`, stores what the request returns in `result.result`, attaches the callback and executes. Each public method is then left with its request and the comment that explains it.

For the request type I use `Callable<T>` from the standard library. Its `call` is declared to throw `Exception`, which matches `query`, so a checked exception from a manager call still passes through `query` without wrapping. `Supplier` would not allow that: I would have to catch and rethrow, and the task would then see a different exception than it sees today.

The most important property to keep is when things run. Today the manager call sits inside `query`, not in the body of the repository method. If I passed the answer as a plain argument, the request would run on the caller's thread before any task existed. With a lambda, nothing is evaluated until `request.call()` inside `query`. That covers `app.getAppId()` as well: in `loadProvider`, `listCategories2`, `loadProviderProducts` and `loadProviders` it is an argument of the manager call, so it is still read when the task runs.

The loaders that take `isFirst` need a decision. I could give them a second helper that accepts a flag, a clearing step and a load. That would need another functional type, because `Runnable` does not permit checked exceptions and I don't know whether the clear methods declare any. It would also hide the ordering, which is the one thing a reader of these methods should see. A block lambda holding the `if`, the clear and the `return` keeps that order in plain sight and needs only the one helper.

Take a real call: the personal-centre code asks for `listCategories2("0", 2, callback)`. Under the present lines the task's `query` calls `listCategories("0", 2, app.getAppId())` and puts the answer in `result.result`. Under the new lines `query` invokes the lambda, which calls `listCategories("0", 2, app.getAppId())`, and the returned `ServiceCategoryMetas` goes into `result.result`. The arguments, their order and the destination are the same.

For a loader, take `loadProviderProducts(true, key, "", 1, callback)`, which is what the manage controller amounts to when it reloads. Today the task runs `clearProviderProductsItem()` and then `loadFirstProviderProducts(key, app.getAppId(), "", 1)`. With the block lambda the same two calls happen in the same order within one `query`. With `false` in the first position the clear is skipped in both versions and only the load runs.

If the clear throws, the load is not reached today, because both are statements of one method. That holds for the block lambda too: the exception leaves `call`, then `query`, and `result.result` is never assigned. A load that throws after a successful clear leaves the held items cleared, exactly as it does now. I keep that, since changing it would be a different piece of work.

The load-more methods stay out of this. As the header comment says, they put the load's return value in `result.moreResult` and then read the held items into `result.result`. That is two values rather than one, and forcing them through a single-answer helper would mean either dropping one or giving the helper a second mode. The header comment does have to change, though, because it says every method builds its own anonymous task. It should describe both groups.

Type inference needs a moment's thought. In `runQuery(() -> ..., callback)` the callback parameter already fixes `T`, for example as `String` in `addProvider` and `TokenMeta` in `loadToken`, and the lambda's return value is then checked against it. A request with the wrong return type remains a compile error, so the generic helper costs no type safety and needs no cast.

Two assumptions deserve a check. Lambdas need a Java 8 source level, which the build probably has. Also, the task is now created as `QueryTask<T>` inside a generic method rather than as, say, `QueryTask<ReviewMetas>`, so reflection on the superclass would find a type variable. `QueryTask` probably does no such thing, as it receives its values through `Result`, but it is worth confirming. Stack traces will also name one shared anonymous class plus a lambda instead of a class per method.

Tests should pin down the behaviour that this reshaping could disturb. With a recording manager, each of the ten methods should produce one load with the expected arguments in the expected positions, especially the app ID in third place for `loadProviders` and second for `loadProviderProducts`, and the empty second argument in `loadReviews`. The callback should receive the very object the manager returned.

For the four loaders I would also assert the sequence: clear then load when `isFirst` is true, load alone when it is false. One further case should hold the task back and check that no manager call has happened when the repository method returns, since that is the property an innocent-looking simplification of `runQuery` would break first.

@@ -1,10 +1,10 @@
 /*
  * Runs service-provider, product, review, category and shop-token requests on the model as one-off
- * QueryTask jobs. Each method builds an anonymous QueryTask whose query stores the manager's
- * answer in result.result, attaches the caller's QueryCallback and executes it. The load methods
- * that take isFirst clear the manager's held list before loading when it is true. The loadMore...2
- * methods put the load's return value in result.moreResult and then read the manager's held items
- * into result.result.
+ * QueryTask jobs. Methods with a single answer pass their request to runQuery, which stores the
+ * answer in result.result, attaches the caller's QueryCallback and executes the task. The load
+ * methods that take isFirst clear the manager's held list before loading when it is true. The
+ * loadMore...2 methods build their own QueryTask: they put the load's return value in
+ * result.moreResult and then read the manager's held items into result.result.
  */
 package app.task;
 
@@ -20,6 +20,8 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ReviewMetas;
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ServiceCategoryMetas;
 
+import java.util.concurrent.Callable;
+
 public class ServiceProviderRepository {
     public final ZhiyueApplication app;
     public final ZhiyueModel model;
@@ -32,79 +34,60 @@
         this.model = app.getZhiyueModel();
     }
 
+    /**
+     * Runs one request as a QueryTask and hands its return value to the callback. The request is
+     * called inside the task, never on the way in, and whatever it throws leaves query unwrapped.
+     */
+    private <T> void runQuery(final Callable<T> request, QueryCallback<T> callback) {
+        new QueryTask<T>() {
+            @Override
+            public void query(Result result) throws Exception {
+                result.result = request.call();
+            }
+        }.setCallback(callback).execute();
+    }
+
     public void addProvider(final String code,
                             QueryCallback<String> callback){
-        new QueryTask<String>() {
-            @Override
-            public void query(final Result result) throws Exception {
-                // code is passed unchanged to addProviderCalls, and the callback receives its
-                // String result.
-                result.result = model.getServiceProviderManager()
-                        .addProviderCalls(code);
-            }
-        }.setCallback(callback).execute();
+        // code is passed unchanged, and the callback receives the String result.
+        runQuery(() -> model.getServiceProviderManager().addProviderCalls(code), callback);
     }
 
     public void loadProduct(final String providerId, final String productId,
                             QueryCallback<ProductRespMeta> callback){
-        new QueryTask<ProductRespMeta>() {
-            @Override
-            public void query(final Result result) throws Exception {
-                // Unlike loadProvider, no app ID is sent with this request.
-                result.result = model.getServiceProviderManager()
-                        .getProduct(providerId,productId);
-            }
-        }.setCallback(callback).execute();
+        // Unlike loadProvider, no app ID is sent with this request.
+        runQuery(() -> model.getServiceProviderManager()
+                .getProduct(providerId, productId), callback);
     }
 
     public void loadProvider(final String providerId,
                              QueryCallback<ProviderRespMeta> callback) {
-        new QueryTask<ProviderRespMeta>() {
-            @Override
-            public void query(final Result result) throws Exception {
-                // The application's ID is sent along with the provider ID.
-                result.result = model.getServiceProviderManager()
-                        .getProvider(providerId, app.getAppId());
-            }
-        }.setCallback(callback).execute();
+        // The application's ID is sent along with the provider ID.
+        runQuery(() -> model.getServiceProviderManager()
+                .getProvider(providerId, app.getAppId()), callback);
     }
 
     public void loadToken(QueryCallback<TokenMeta> callback) {
-        new QueryTask<TokenMeta>() {
-            @Override
-            public void query(final Result result) throws Exception {
-                // This request goes to the user manager, not the service-provider manager.
-                result.result = model.getUserManager().getTokenInShop();
-            }
-        }.setCallback(callback).execute();
+        // This request goes to the user manager, not the service-provider manager.
+        runQuery(() -> model.getUserManager().getTokenInShop(), callback);
     }
 
     public void listCategories2(final String parentId,
                                 final int page,
                                 QueryCallback<ServiceCategoryMetas> callback) {
-        new QueryTask<ServiceCategoryMetas>() {
-            @Override
-            public void query(Result result) throws Exception {
-                // parentId and page are captured when the method is called, and the app ID is
-                // added as the third argument.
-                result.result = model.getServiceProviderManager()
-                        .listCategories(parentId, page, app.getAppId());
-            }
-        }.setCallback(callback).execute();
+        // parentId and page are captured when the method is called; the app ID is read in the
+        // task and added as the third argument.
+        runQuery(() -> model.getServiceProviderManager()
+                .listCategories(parentId, page, app.getAppId()), callback);
     }
 
     public void listRecommendedProducts2(final String providerId,
                                          final String extra,
                                          final String cut,
                                          QueryCallback<ProductMetas> callback) {
-        new QueryTask<ProductMetas>() {
-            @Override
-            public void query(Result result) throws Exception {
-                // providerId, extra and cut are passed through unchanged.
-                result.result = model.getServiceProviderManager()
-                        .listRecommendedProducts(providerId, extra, cut);
-            }
-        }.setCallback(callback).execute();
+        // providerId, extra and cut are passed through unchanged.
+        runQuery(() -> model.getServiceProviderManager()
+                .listRecommendedProducts(providerId, extra, cut), callback);
     }
 
     public void loadProductReviews(boolean isFirst,
@@ -113,20 +96,17 @@
                                    final int page,
                                    final String cursor,
                                    QueryCallback<ReviewMetas> callback){
-        new QueryTask<ReviewMetas>() {
-            @Override
-            public void query(Result result) throws Exception {
-                // isFirst is read inside the task, so the clear runs in the same task immediately
-                // before the load, not when this method is called.
-                if (isFirst) {
-                    model.getServiceProviderManager().clearReviews();
-                }
-                // Called for the first and the later pages alike; isFirst only decides whether the
-                // held reviews are cleared.
-                result.result = model.getServiceProviderManager()
-                        .loadFirstProductReviews(providerId, extra, page, cursor);
-            }
-        }.setCallback(callback).execute();
+        runQuery(() -> {
+            // isFirst is read inside the task, so the clear runs in the same task immediately
+            // before the load, not when this method is called.
+            if (isFirst) {
+                model.getServiceProviderManager().clearReviews();
+            }
+            // Called for the first and the later pages alike; isFirst only decides whether the
+            // held reviews are cleared.
+            return model.getServiceProviderManager()
+                    .loadFirstProductReviews(providerId, extra, page, cursor);
+        }, callback);
     }
 
     public void loadProviderProducts(boolean isFirst,
@@ -134,20 +114,15 @@
                                      final String type,
                                      final int page,
                                      QueryCallback<ProductMetas> callback) {
-        new QueryTask<ProductMetas>() {
-            @Override
-            public void query(Result result) throws Exception {
-                // The clear and the load run in this order within one task, so the load never runs
-                // before the clear.
-                if (isFirst){
-                    model.getServiceProviderManager()
-                            .clearProviderProductsItem();
-                }
-                // The app ID is inserted between the provider ID and type.
-                result.result = model.getServiceProviderManager()
-                        .loadFirstProviderProducts(serviceProviderId, app.getAppId(), type, page);
-            }
-        }.setCallback(callback).execute();
+        runQuery(() -> {
+            // Both steps share one task, so the load never runs before the clear.
+            if (isFirst) {
+                model.getServiceProviderManager().clearProviderProductsItem();
+            }
+            // The app ID is inserted between the provider ID and type.
+            return model.getServiceProviderManager()
+                    .loadFirstProviderProducts(serviceProviderId, app.getAppId(), type, page);
+        }, callback);
     }
 
     public void loadReviews(boolean isFirst,
@@ -156,18 +131,14 @@
                             final int page,
                             final String cursor,
                             QueryCallback<ReviewMetas> callback) {
-        new QueryTask<ReviewMetas>() {
-            @Override
-            public void query(Result result) throws Exception {
-                if (isFirst) {
-                    model.getServiceProviderManager()
-                            .clearReviews();
-                }
-                // An empty string goes in as the second argument, the same as in loadMoreReviews2.
-                result.result = model.getServiceProviderManager()
-                        .loadFirstReviews(kind, "", extra, page, cursor);
-            }
-        }.setCallback(callback).execute();
+        runQuery(() -> {
+            if (isFirst) {
+                model.getServiceProviderManager().clearReviews();
+            }
+            // An empty string goes in as the second argument, the same as in loadMoreReviews2.
+            return model.getServiceProviderManager()
+                    .loadFirstReviews(kind, "", extra, page, cursor);
+        }, callback);
     }
 
     public void loadProviders(final String cut,
@@ -178,20 +149,15 @@
                          final String scenesId,
                          final String province,
                          QueryCallback<ProviderMetas> callback) {
-        new QueryTask<ProviderMetas>() {
-            @Override
-            public void query(Result result) throws Exception {
-                // Same clear-then-load order as the other first-page loaders, applied to the held
-                // providers.
-                if (isFirst){
-                    model.getServiceProviderManager().clearProviders();
-                }
-                // The app ID is inserted third; sortOption, page, scenesId and province follow
-                // unchanged.
-                result.result = model.getServiceProviderManager()
-                        .loadFirstProviders(cut, type, app.getAppId(), sortOption, page, scenesId,province);
-            }
-        }.setCallback(callback).execute();
+        runQuery(() -> {
+            // Same clear-then-load order as the other first-page loaders, for the held providers.
+            if (isFirst) {
+                model.getServiceProviderManager().clearProviders();
+            }
+            // The app ID is inserted third; the remaining arguments follow unchanged.
+            return model.getServiceProviderManager()
+                    .loadFirstProviders(cut, type, app.getAppId(), sortOption, page, scenesId, province);
+        }, callback);
     }
 
     public void loadMoreProductReviews2(final String providerId,
